Table columns have no way to cap their width. The column already answers whether it is width-limited, what its limited width is, and whether overflowing text is hidden, but these always answer "no", 0 and "no". A long description or remark therefore stretches its column as far as its text goes. A page author should be able to give a column a maximum width in pixels in the page definition, and code should be able to set it too. Text that does not fit should be cut off at the column's edge unless the column wraps words.

Today `TableCol` answers the width questions with constants. `isWidthLimited()` returns false, `getLimitedWidth()` returns 0 and `isHideWord()` returns false, whatever the page definition says. The renderer probably already consults these getters, since they exist on the column alongside `isWrapWord()`. The getters are in place, but nothing ever feeds them a value, so no column can be kept narrow.

The need belongs to this class. A column is defined by its page element, and it reads its settings from there through `getProp`. It already takes `dataattribute` and `label` that way. A maximum width is the same kind of per-column setting. So the natural source is a page attribute read with `getProp`, which I will call `maxwidth`. I avoid `width` because the element or its parent class may already use that name for something else. A bounded maximum is also a different thing from a fixed width. The attribute is optional. Pages without it behave exactly as now, so no saved page needs to change.

The class also has a pattern of state set from outside. `setWrapWord`, `setFilterable`, `setEventIcon` and `setIndex` are set by whoever builds the table. I follow that pattern with a setter for the limit, stored in a nullable `Integer` field. While the field is null, the page attribute decides. Once something sets it, the set value wins. A value of 0 or less set that way lifts the cap even if the page asks for one. A plain `int` field could not tell "never set" apart from "set to 0", and that is why I use `Integer`.

I considered parsing the attribute once in `initialize()`, which is empty today. I do not know, though, whether every path that builds a column calls it before rendering. Reading the attribute lazily inside `getLimitedWidth()` avoids that question. Page properties are cheap to read, and `getLabel()` already calls `getProp` on every request in the same way.

Parsing has to be forgiving, because the value comes from a hand-written page. The helper trims the text and accepts an optional trailing `px`, since authors tend to write widths the CSS way. It parses the rest with `Integer.parseInt`. Blank text, text that is not a number, and zero or negative numbers all give 0, which means "not limited". A malformed attribute therefore degrades to today's behaviour instead of throwing during rendering. I make the helper an instance method so it can use `isStrEmpty` just as the rest of the class does.

`isWidthLimited()` then becomes simply `getLimitedWidth() > 0`, so the two can never disagree. `isHideWord()` becomes "limited and not wrapping". If a column is capped and allowed to wrap, its text flows onto more lines. If it is capped and not wrapping, the overflow has to be hidden, or the cap has no effect. A column without a cap never hides text, which is the current answer for every column.

Take some examples. With `maxwidth="120"` and no word wrap, the present code gives false, 0 and false. The new code gives `isWidthLimited()` true, `getLimitedWidth()` 120 and `isHideWord()` true. The same column after `setWrapWord(true)` gives true, 120 and false. With `maxwidth="150px"` the width is 150. With `maxwidth="wide"`, `maxwidth="-5"` or no attribute at all, the answers stay false, 0 and false. If code calls `setLimitedWidth(80)` on a column whose page says 200, the result is 80. If it calls `setLimitedWidth(0)`, the column is unlimited again.

Callers see a difference only on columns that get a cap. For them, `isHideWord()` can now be true where it used to be false. That is the intended visible change, and the task names it. Nothing else on the column is touched: filtering, sorting, labels and the event icon stay as they are. `TableTitle` reads only the data bean, the data attribute, the table and sortability from its column, so it is unaffected.

Where the comments are concerned, I give the three getters and the new setter short doc comments that state the rules above: which source wins, and when text is hidden. The class comment says the other getters return empty strings or false. That remains true of the ones it means, such as `getType` and the canvas labels, so it can stay.

A test should pin down the following cases. A column without the attribute reports not limited, 0 and no hiding. A numeric attribute, with and without `px`, yields that width. Non-numeric and non-positive attributes fall back to 0. Word wrap turns hiding off for a limited column. The setter overrides the attribute in both directions, including lifting a cap with 0.

@@ -22,6 +22,11 @@
     private boolean filterable;
     private boolean wrapWord;
     private String eventIcon;
+    /** Width cap set from code; null while the page's attribute decides. */
+    private Integer limitedWidth;
+
+    /** Page attribute holding the column's maximum width in pixels, e.g. "120" or "120px". */
+    private static final String MAX_WIDTH_PROP = "maxwidth";
 
 	
 	public TableCol(ClientPage clientPage,Element ele) {
@@ -114,20 +119,45 @@
 	public void build(TableBody parent) {
 	}
 	
+	/** A column whose width is capped, by the page's "maxwidth" attribute or by setLimitedWidth. */
 	public boolean isWidthLimited(){
-		return false;
-	}
-	
+		return getLimitedWidth() > 0;
+	}
+	
+	/**
+	 * The column's maximum width in pixels; 0 where it is not limited. A width set from code wins over
+	 * the page's attribute, and an attribute that is not a positive whole number means no limit.
+	 */
 	public int getLimitedWidth(){
-		return 0;
+		if (limitedWidth != null) {
+			return limitedWidth > 0 ? limitedWidth : 0;
+		}
+		return parseWidth(getProp(MAX_WIDTH_PROP));
+	}
+
+	private int parseWidth(String width) {
+		if (isStrEmpty(width)) {
+			return 0;
+		}
+		String w = width.trim();
+		if (w.endsWith("px")) {
+			w = w.substring(0, w.length() - 2).trim();
+		}
+		try {
+			int px = Integer.parseInt(w);
+			return px > 0 ? px : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isWrapWord() {
         return wrapWord;
     }
 
+	/** Text of a width-limited column that does not wrap words is cut off at the column's edge. */
 	public boolean isHideWord() {
-		return false;
+		return isWidthLimited() && !isWrapWord();
 	}
 
 	public int getCtrlType() {
@@ -159,6 +189,11 @@
 
 	public void setWrapWord(boolean wordWrap) {
         this.wrapWord = wordWrap;
+    }
+
+	/** Caps the column's width in pixels, overriding the page's attribute; 0 or less lifts the cap. */
+	public void setLimitedWidth(int limitedWidth) {
+        this.limitedWidth = limitedWidth;
     }
 
 	/** The event's icon under images/; null where the application has no such file. */
